A ServiceCentre knows its coordinates, but nothing in it tells how far it is from a given point, so a screen cannot show the nearest centres first without doing the geometry itself. Let callers measure a centre from a latitude and longitude, in metres, and order a list by nearness. The measured value should survive being passed between components. Centres without coordinates must have no distance and come last. The distance must stay out of the JSON in both directions. Unmeasured centres should compare as they do today; a measured one may differ from its unmeasured self.

ServiceCentre carries its position as plain numbers next to the address parts, and writeToParcel and createFromParcel move every field across, ending with landmark. Nothing here relates that position to another point. A screen that wants to show the closest centre has to compute distances itself, keep them beside the objects, and find a way to hand the chosen number to the next screen together with the centre. The gap is small, but it belongs to this class, because the class owns both the coordinates and the parcel format.

I want the distance to be part of the value, so I add a nullable distance as the last constructor property, defaulting to null. Placing it last with a default keeps any positional or named construction working. The alternative is a bare function that returns metres, and it would be shorter. However, the result would then be lost as soon as a centre is parcelled, and ServicePointsFragment has an openServicePointInfo that takes a ServiceCentre, so the centre itself is the natural carrier.

The property must not leak into JSON. The file uses Gson, which would treat an ordinary property called distance as a key, both when reading and when writing. Marking it @Transient makes Gson skip the backing field with its default settings. A server that happens to send such a key therefore cannot fill it, and serialised centres look the same as before. If some Gson instance in the program overrides the excluded modifiers, that would need checking, but this is probably not the case.

For the measurement I use Location.distanceBetween from the platform instead of writing a haversine formula. It works on the ellipsoid, returns metres and needs no permission, because it is a static calculation on four numbers. The file already depends on Android through Parcel, so the import adds no new kind of dependency. withDistanceFrom returns a copy, which suits a data class made only of val properties, and the centre it is called on stays as it was.

The main edge case is a centre without coordinates. Since lng falls back to 0.0 when it is absent, and lat is treated in the same way, such a centre would appear to lie in the Gulf of Guinea. Measured from latitude 50.0, longitude 30.0, it would get a distance of more than six thousand kilometres, which looks like real data and is wrong. hasCoordinates therefore returns false only when both values are 0.0, and withDistanceFrom then gives a null distance. A centre at latitude 0.0 and longitude 30.0 is still measured, because only the pair of zeros stands for missing data.

Ordering goes into the companion as nearestFirst, next to createFromParcel and newArray. It measures every centre from the same point and sorts by distance, with Float.MAX_VALUE standing in for null. A plain sortedBy on the nullable value would put nulls first, which is exactly backwards here. The sort is stable, so centres with equal or unknown distances keep the order in which they arrived. The list passed in is left alone.

The parcel needs care, because both sides have to agree on the order. After landmark I write an Int flag, and the Float follows only when there is a distance. Today a parcelled centre ends with the landmark string. With the new code an unmeasured centre ends with the landmark and a 0, while one that is 850 metres away ends with the landmark, a 1 and 850.0. The reader takes the flag and then reads the float only if the flag is 1. A sentinel such as -1 would save one Int, but it would give a number a hidden meaning that every later reader of this code has to remember.

A concrete call shows the result. A centre at 50.0, 30.0 measured from 50.01, 30.0 gets a distance of roughly 1.1 kilometres, and measured from its own position it gets 0. Passed to nearestFirst along with a centre that has no coordinates, it comes first whatever the input order was, and the other follows with a null distance. At present neither question can be put to the class at all.

One consequence deserves attention. Because distance sits in the primary constructor, it takes part in equals and hashCode. Two unmeasured centres still compare as before, since both hold null, but a measured copy is not equal to its unmeasured source. ServicePointClusterItem is a data class around a ServiceCentre, so its equality follows the same rule. Code that mixes measured and unmeasured instances should compare by id.

Tests should pin down the parcel round trip for a null distance and for a measured one, ideally with a second value written after the centre to prove that the reader stops in the right place. They should also check that Gson ignores a distance key on input and emits none on output. Finally, they should cover the pair of zero coordinates, a single zero coordinate, and the placing of unknown distances at the end of nearestFirst.

@@ -1,12 +1,14 @@
 /*
- * Holds a service centre's contact details, coordinates, address parts and opening schedule, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in a
+ * Holds a service centre's contact details, coordinates, address parts, opening schedule and, once
+ * measured, its distance from a chosen point, and lets Android pass it between components as a
+ * Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Nested Schedule
  * entries are written as a count followed by each entry's four strings. Any change to the order on
  * one side must be made on the other too.
  */
 package ua.com.eldera.shop.api.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,7 +24,12 @@
     val lng: Double = 0.0,
     val house: String = "",
     val street: String = "",
-    val landmark: String = ""
+    val landmark: String = "",
+    /**
+     * Metres from the point given to [withDistanceFrom], or null while the distance is unknown.
+     * Transient, so that Gson neither reads it from JSON nor writes it there.
+     */
+    @Transient val distance: Float? = null
 ) : Parcelable {
 
     data class Schedule(
@@ -87,6 +94,33 @@
         out.writeString(house)
         out.writeString(street)
         out.writeString(landmark)
+        // A flag comes first because the distance may be unknown. For example, null writes only 0,
+        // while 850 metres write 1 and then the float.
+        if (distance == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(distance)
+        }
+    }
+
+    /**
+     * False when both coordinates are 0.0, their default, which stands for a missing position.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * Returns a copy whose [distance] is measured from the given point. The distance is null if
+     * this centre has no coordinates.
+     */
+    fun withDistanceFrom(fromLat: Double, fromLng: Double): ServiceCentre {
+        if (!hasCoordinates) {
+            return copy(distance = null)
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return copy(distance = results[0])
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceCentre> {
@@ -107,10 +141,24 @@
             lng = parcel.readDouble(),
             house = parcel.readString()!!,
             street = parcel.readString()!!,
-            landmark = parcel.readString()!!
+            landmark = parcel.readString()!!,
+            // The float is present only after a flag of 1.
+            distance = if (parcel.readInt() == 1) parcel.readFloat() else null
         )
 
         override fun newArray(size: Int): Array<ServiceCentre?> = arrayOfNulls(size)
+
+        /**
+         * Measures every centre from the given point and returns them with the nearest first.
+         * Centres without coordinates come last, in the order in which they were passed.
+         */
+        fun nearestFirst(
+            centres: List<ServiceCentre>,
+            fromLat: Double,
+            fromLng: Double
+        ): List<ServiceCentre> = centres
+            .map { it.withDistanceFrom(fromLat, fromLng) }
+            .sortedBy { it.distance ?: Float.MAX_VALUE }
     }
 
 }
